When a splash ad fails to render, the listener always gets null as the ad, even when an ad object already exists from an earlier render success or arrives with the failure event. Apps then cannot inspect or clean up that ad. The failure callback should hand over the ad whenever one is available.

The render-failure branch turns the result into a CSJAdError. It falls back to -10000 and "unknown error" when the result is null. It then always calls onSplashRenderFail with null as the ad. The comment above that call admits this happens even when an adapter was built by an earlier render success. The field comment on splashAdAdapter says that adapter is created on the first render success and kept afterwards. So the object the app would want is often sitting in the field and is simply not passed. A failure event whose values carry the ad's bridge under key 20004, the same key the success path reads, is also ignored.

I want the failure path to prefer the kept splashAdAdapter. If there is none, it should look for a bridge under 20004 in the failure's values and wrap it. Only when neither exists does null go out, as today. I store a newly built wrapper in the field rather than keeping a throwaway local. That keeps the existing rule that every later render success reuses the first wrapper. A render success after such a failure then hands out the same object the app already saw in the failure callback. Unlike the success path, I do not wrap a null bridge here. An adapter whose methods only return defaults would not help the app, and null stays the honest answer when no ad is known.

The field comment has to change, because the adapter can now also be created by a 1007 event, and 1007 reuses it too. The inline comment at the failure call becomes false and has to be rewritten. The error code and message logic stays as it is. A test should pin down three cases. First, a success with bridge B followed by a failure with code 4 gives the listener the wrapper around B, not null. Second, a failure with no earlier success but a bridge C in its values gives a wrapper around C, and a later success reuses that same object. Third, a null result still gives null with CSJAdError(-10000, "unknown error").

For example, today a success with bridge B followed by a failure with code 4 and message "timeout" yields onSplashRenderFail(null, CSJAdError(4, "timeout")). With the new behaviour it yields onSplashRenderFail(wrapper of B, CSJAdError(4, "timeout")).

@@ -18,8 +18,9 @@
  */
 public class MediationSplashAdLoadAdapter extends AdLoadAdapter<TTAdNative.CSJSplashAdListener> {
     /**
-     * Created on the first render success and kept afterwards. A later 1006 event reuses this
-     * wrapper around the first bridge, even if its values carry a different one.
+     * Created on the first render success, or on a render failure whose values carry a bridge,
+     * and kept afterwards. A later 1006 or 1007 event reuses this wrapper around the first
+     * bridge, even if its values carry a different one.
      */
     private MediationSplashAdAdapter splashAdAdapter;
 
@@ -78,9 +79,19 @@
                         code = result.code();
                         msg = result.message();
                     }
-                    // Null is passed as the ad argument, even if an adapter was created by an
-                    // earlier render success.
-                    listener.onSplashRenderFail(null, new CSJAdError(code, msg));
+                    // The ad argument is the adapter kept from an earlier event, or else a new
+                    // one around a bridge under key 20004 in the failure's values. Null is
+                    // passed only when neither exists.
+                    if (splashAdAdapter == null && result != null) {
+                        ValueSet failValues = result.values();
+                        if (failValues != null) {
+                            Bridge failBridge = failValues.objectValue(20004, Bridge.class);
+                            if (failBridge != null) {
+                                splashAdAdapter = new MediationSplashAdAdapter(failBridge);
+                            }
+                        }
+                    }
+                    listener.onSplashRenderFail(splashAdAdapter, new CSJAdError(code, msg));
                 }
                 break;
             default:
